A deal request is sent with whatever sits in its public fields. A zero or NaN volume, a NaN or infinite price, or a negative deviation or trailing-stop distance is packed and sent with a valid CRC. The client gives no sign that anything was wrong. A deal built with the no-argument constructor and never filled in goes out with zero volume. Building the request should refuse such values before anything is written. The caller should be able to learn which field is at fault, so a malformed order never reaches the server looking legitimate.

Today prepareSend does three things in order. It calls super.prepareSend, appends every public field to the inherited data buffer, and then calls super.setSendCRC. None of the values is looked at. Whatever the caller put in vol1ABS, priceABS, slOrderPrice, tpOrderPrice, maxDeviation and trlStopDist is serialised as is, and the result is a well-formed transaction with a correct checksum. The only failure prepareSend can report is one from the base class.

That matters because several of these values have no sensible meaning outside a narrow range. The no-argument constructor leaves vol1ABS at 0.0. Its own doc comment only asks the caller to set the fields. A caller who forgets the volume still gets true from prepareSend. A NaN price, which is easy to produce from a failed quote calculation, goes out as the float NaN bit pattern. A negative distance goes out as a large two's-complement int. The server probably rejects these, or worse, interprets them, and the client cannot tell its own mistake from a server-side refusal.

Here is a concrete case. Take a deal with vol1ABS = 0.0 and everything else set normally. Under the present lines, putDouble writes eight zero bytes, the CRC is set and prepareSend returns true. Under the new lines, prepareSend returns false before super.prepareSend runs. The check reports "vol1ABS must be a finite positive volume". A second case is priceABS = Float.NaN. Today this writes the NaN bits and returns true. With the change it returns false, and the check reports "priceABS must be a finite price".

I want the check in prepareSend itself, because that method already has a boolean result meaning "could this be built". Returning false there fits the existing error handling exactly, and no new exception type reaches callers. It has to run before super.prepareSend and not after. Once the base class has started the buffer, bailing out halfway would leave a partly written buffer and no CRC. Checking first means a refused deal leaves the transaction untouched.

A bare false says nothing about what is wrong, so I am splitting the check into a public method. It returns null when the fields can be sent, otherwise a short message naming the first offending field. prepareSend only asks whether that result is null. A caller that gets false can call the same method to find out why, without any extra state kept on the object. I prefer this to a mutable "last error" field, which would go stale whenever a field changes after a failed attempt. Another option is throwing IllegalArgumentException from the constructor. That would miss the no-argument constructor path, where fields are filled in afterwards, and it would change how the positional constructor behaves for existing callers.

The limits are deliberately conservative. The volume must be finite and strictly positive, since a deal of zero or negative volume is meaningless and the field name suggests an absolute value. The three prices must only be finite. I do not require them to be positive, because a caller may well use zero, or some other value, for a stop or take price that is not in use. The trade-entry code passes stopPrice and takePrice next to their enabling flags, so zero there is probably normal. maxDeviation and trlStopDist must not be negative; both read as distances, and zero probably means "none". The boolean fields cannot be out of range and are not checked. For finiteness I use a small private helper built on Double.isNaN and Double.isInfinite. Float arguments widen to double with NaN and infinity preserved, so one helper covers both the double volume and the float prices.

The wire format does not change. The same fields are written in the same order with the same widths, so getSendDataSize and its 40-byte arithmetic stay exactly as they are. That method needs no edit, and the rule that it must mirror prepareSend still holds. parseRecv is untouched as well.

Two comments become incomplete, and I am mending them. The file header says prepareSend appends the fields and sets the CRC. It now first refuses out-of-range fields, so the header has to say so. The no-argument constructor's doc comment should mention that prepareSend refuses the deal until vol1ABS holds a positive volume, since that is the default case that now fails.

For existing callers, the positional constructor call in the trade-entry path still compiles unchanged. Any deal it builds with a real positive volume, finite prices and non-negative distances behaves exactly as before. The only difference a caller notices is that prepareSend now returns false for values that were never meaningful. Callers probably already treat false from prepareSend as "do not send", because the base class can already return it.

A test should do several things. It should build a deal with sane values and assert that the check returns null and prepareSend returns true. It should set vol1ABS to 0.0, to -1.0 and to Double.NaN, and assert that prepareSend returns false each time with the volume message. It should do the same for each price with NaN and positive infinity. It should set maxDeviation or trlStopDist to -1 and expect the matching message. It should confirm that a price of 0.0f with a positive volume passes. Finally, it should check that a freshly default-constructed deal is refused, and that it passes once vol1ABS is set.

@@ -1,7 +1,10 @@
 /*
- * Builds an outgoing deal request. The constructor fills the public fields. prepareSend appends
- * those fields after the base transaction's part of the inherited data buffer and then sets the
- * CRC. getSendDataSize reports the size of the same layout. parseRecv adds nothing to the base
+ * Builds an outgoing deal request. The constructor fills the public fields. prepareSend first
+ * checks those fields and returns false, writing nothing, when the volume is not a finite positive
+ * number, a price is not finite or a distance is negative; checkFields names the offending field.
+ * Otherwise prepareSend appends the fields after the base transaction's part of the inherited data
+ * buffer and then sets the CRC. getSendDataSize reports the size of the same layout. parseRecv
+ * adds nothing to the base
  * parsing, so no reply fields are read here. prepareSend and getSendDataSize must list the same
  * fields with the same widths, or the declared size and the bytes written disagree.
  */
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Leaves every field at its Java default, so the caller sets the public fields before calling
-	 * prepareSend.
+	 * prepareSend. Until vol1ABS holds a positive volume, prepareSend refuses to build the
+	 * request.
 	 */
 	public TranTTDeal()
 	{
@@ -54,6 +58,36 @@
 		this.byFixedPrice = byFixedPrice;
 	}
 	
+	/**
+	 * Checks the public fields against the values a deal request can meaningfully carry.
+	 * Returns null when the fields can be sent, otherwise a short description of the first
+	 * field that cannot. prepareSend calls this first and refuses to build the request when
+	 * it returns a description.
+	 */
+	public String checkFields()
+	{
+		if (!isFinite(vol1ABS) || vol1ABS <= 0)
+			return "vol1ABS must be a finite positive volume";
+		if (!isFinite(priceABS))
+			return "priceABS must be a finite price";
+		if (!isFinite(slOrderPrice))
+			return "slOrderPrice must be a finite price";
+		if (!isFinite(tpOrderPrice))
+			return "tpOrderPrice must be a finite price";
+		if (maxDeviation < 0)
+			return "maxDeviation must not be negative";
+		if (trlStopDist < 0)
+			return "trlStopDist must not be negative";
+		
+		return null;
+	}
+	
+	// float arguments widen to double with NaN and infinity preserved
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	@Override
 	public boolean parseRecv(ByteBuffer data)
 	{
@@ -66,6 +100,10 @@
 	@Override
 	public boolean prepareSend()
 	{
+		// refuse fields the request cannot carry before anything is written to the buffer
+		if (checkFields() != null)
+			return false;
+		
 		if (!super.prepareSend())
 			return false;
 
